The default text styles from subtitle through ctaText in the Hindi games typography fall into four groups, and every style in a group writes out the same font size and line height again. Adjusting the 20sp text, for example, means changing the same two numbers in six places, and a missed one leaves a bold, italic or link variant out of step with its regular style. Each group's size and line height should be stated once. The resulting defaults must stay exactly as they are, and replacing one style at construction must still leave the others untouched.

The twelve defaults from subtitle through ctaText each build a complete TextStyle, yet they use only four pairs of font size and line height. The styles subtitle, bigText, boldBigText, textCitation, textDot and textLink all use 20.sp on 28.sp. The pair mediumText and boldMediumText uses 16.sp on 24.sp, smallText and boldSmallText use 14.sp on 20.sp, and tagFont and ctaText use 14.sp on 16.sp. What really separates the members of a group is the weight, and in three cases also the font style or the decoration.

The cost of this shows when somebody tunes the scale. If the line height of the 20sp group has to grow from 28.sp to 30.sp, the same number has to be changed six times. Nothing links those six literals, so a missed one still compiles. The result would be a textLink or a boldBigText whose lines are spaced differently from the bigText it probably sits beside.

I want each pair of numbers written once, so I put four private top-level TextStyle values above the class: hindiBigTextMetrics, hindiMediumTextMetrics, hindiSmallTextMetrics and hindiTagMetrics. Each of them holds only fontSize and lineHeight. Every default in a group then calls copy on its group's value and names only the properties that make that style different. A reader of textDot sees SemiBold and nothing else, and that is the useful information about it.

A shorter route would be to derive the variants from their regular sibling, because a Kotlin default argument may refer to an earlier parameter. The default of boldBigText could then be bigText.copy(fontWeight = FontWeight.Bold). I reject this because it changes what the constructor means. These are constructor parameters with defaults, so a caller may replace bigText alone. Today boldBigText ignores that replacement, whereas a default derived from the parameter would follow it. The shared values have to stand outside the parameter list to avoid this.

Two calls show the difference. HindiGamesTypography() gives boldBigText a size of 20.sp, a line height of 28.sp and FontWeight.Bold today. With the new lines, hindiBigTextMetrics supplies 20.sp and 28.sp and the copy call adds Bold, so the style is equal. With HindiGamesTypography(bigText = TextStyle(fontSize = 22.sp)), boldBigText is still 20.sp on 28.sp today, and it remains so with the shared metrics. Deriving it from the parameter would give it 22.sp and no line height at all.

I keep the weight out of the shared values, even where a group has an obvious regular member. In the 20sp group the weights are Black, Normal, Bold, Normal, SemiBold and SemiBold, so no single weight is common to all of them. If the shared value carried Normal, some defaults would override it and others would inherit it silently, and a reader would have to look in two places to learn the weight of bigText. Since each default states its own weight, the only thing to look up is the size pair.

The copy call must not bring in anything that the full constructor call leaves unset. The shared values set nothing apart from the two metrics, so every other TextStyle property keeps its library default, and copy carries those defaults over. In particular, fontFamily stays null for all twelve styles, and fontStyle stays null except on textCitation and ctaText, which ask for Italic. Only textLink sets a textDecoration, and it keeps Underline.

The two 14sp groups deserve a separate look, because smallText and tagFont have the same font size but line heights of 20.sp and 16.sp. I give them separate values and do not build one from the other. A change to the running small text should not shift the tag and call to action styles, and the present numbers already treat the two as different settings.

For callers I expect no difference. The parameter names, their types and their order stay as they are, and the theme wrapper that picks HindiGamesTypography() for "hi" gets styles equal to the ones it gets today. The four new values are private to the file, so they add nothing to the API. I prefix their names with hindi because the package probably holds similar typographies for other languages, and a neutral name could collide with a declaration that is not private. No import is needed, since TextStyle and sp are already imported and copy is a member of TextStyle.

A test should pin the resolved values rather than the way they are built. It would construct HindiGamesTypography() and compare each of the twelve styles with a TextStyle written out in full, which also catches a default attached to the wrong group's metrics, such as tagFont on 20.sp lines. A second case should pass a custom bigText and assert that boldBigText, textCitation and textLink still equal their normal defaults. That case guards against someone later simplifying the defaults by deriving them from the bigText parameter.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.android.theme.typography.HindiTypography
+
+// Font size and line height shared by the groups of default styles from subtitle through ctaText.
+// Each default copies its group's value and sets only the weight, style or decoration that makes
+// it different. The defaults do not copy one another, because then replacing one style in the
+// constructor would also change the styles derived from it.
+private val hindiBigTextMetrics = TextStyle(fontSize = 20.sp, lineHeight = 28.sp)
+private val hindiMediumTextMetrics = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+private val hindiSmallTextMetrics = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+private val hindiTagMetrics = TextStyle(fontSize = 14.sp, lineHeight = 16.sp)
 
 /**
  * Every property is a val constructor parameter with a default. HindiGamesTypography() therefore
@@ -188,77 +197,53 @@
         fontWeight = FontWeight.Black,
     ),
 
-    override val subtitle: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
+    override val subtitle: TextStyle = hindiBigTextMetrics.copy(
         fontWeight = FontWeight.Black
     ),
 
-    override val bigText: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
-        fontWeight = FontWeight.Normal
-    ),
-
-    override val boldBigText: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
-        fontWeight = FontWeight.Bold
-    ),
-
-    override val textCitation: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
+    override val bigText: TextStyle = hindiBigTextMetrics.copy(
+        fontWeight = FontWeight.Normal
+    ),
+
+    override val boldBigText: TextStyle = hindiBigTextMetrics.copy(
+        fontWeight = FontWeight.Bold
+    ),
+
+    override val textCitation: TextStyle = hindiBigTextMetrics.copy(
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Italic
     ),
 
-    override val textDot: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
+    override val textDot: TextStyle = hindiBigTextMetrics.copy(
         fontWeight = FontWeight.SemiBold
     ),
 
-    override val textLink: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
+    override val textLink: TextStyle = hindiBigTextMetrics.copy(
         fontWeight = FontWeight.SemiBold,
         textDecoration = TextDecoration.Underline
     ),
 
-    override val mediumText: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal
-    ),
-
-    override val boldMediumText: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Bold
-    ),
-
-    override val smallText: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Normal
-    ),
-
-    override val boldSmallText: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Bold
-    ),
-
-    override val tagFont: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Normal
-    ),
-
-    override val ctaText: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
+    override val mediumText: TextStyle = hindiMediumTextMetrics.copy(
+        fontWeight = FontWeight.Normal
+    ),
+
+    override val boldMediumText: TextStyle = hindiMediumTextMetrics.copy(
+        fontWeight = FontWeight.Bold
+    ),
+
+    override val smallText: TextStyle = hindiSmallTextMetrics.copy(
+        fontWeight = FontWeight.Normal
+    ),
+
+    override val boldSmallText: TextStyle = hindiSmallTextMetrics.copy(
+        fontWeight = FontWeight.Bold
+    ),
+
+    override val tagFont: TextStyle = hindiTagMetrics.copy(
+        fontWeight = FontWeight.Normal
+    ),
+
+    override val ctaText: TextStyle = hindiTagMetrics.copy(
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Italic
     ),
